When the app starts up with a dialog on top of the home screen, the launcher prints the dialog's texts but saves only a picture of the activity behind it. The dialog's own window is never drawn, so the screenshot gives no view of the dialog. The launcher should also save an image of a showing dialog next to the home screenshot, and say where it went.

Today start() reads the latest dialog from ShadowDialog.getLatestDialog(). If it is showing, start() prints the texts of its decor view. After that it builds one bitmap from the activity's decor view, draws root into it and writes it to target/screenshot-home.png. A dialog lives in its own window, so drawing the activity's decor view never draws the dialog. Whoever looks at the screenshot sees the screen without the dialog the text output just reported.

The straightforward way is to run the same bitmap-and-PNG steps on the dialog's decor view. Writing those steps out twice in start() would repeat the createBitmap, Canvas, FileOutputStream and compress sequence. So I pull them into a small private helper that takes a view and a path and returns the absolute file it wrote. The home screenshot then calls the helper with target/screenshot-home.png and prints "Screenshot: " and the file exactly as before. The dialog gets target/screenshot-dialog.png. I also read the dialog's decor view once into a local that is null unless the dialog exists and is showing. That keeps the condition for printing texts and for taking the picture the same. Taking the dialog picture inside the existing dialog block would put it before the home screenshot line and change the order of the output. I take it after the home screenshot instead, so the existing lines keep their order.

The main edge case is size. The existing comment says a zero width or height makes createBitmap throw. For the home screen that stays as it is: a zero-sized activity is a real failure worth seeing. A dialog's window may not have been laid out under Robolectric, though, and losing the whole run over an optional extra picture would be a regression. So the dialog screenshot is taken only when both dimensions are above zero. Otherwise the launcher prints a line saying it was skipped. The helper keeps the comments about the zero size and about quality 100 having no effect for PNG, reworded where they now describe the helper rather than root.

Example: the activity shows no dialog, or getLatestDialog() returns null. Both before and after, the output ends with "Texts visible:", the texts, then "Screenshot: …/target/screenshot-home.png", and nothing else is written. Example: a showing dialog whose decor view is laid out at some nonzero size. Before, the output has "Dialog on top:" with its texts and one home screenshot. After, it has the same lines and then "Dialog screenshot: …/target/screenshot-dialog.png", a PNG of that size. If that dialog's decor view has width 0, the new output says "Dialog screenshot: skipped, the dialog has no size" and the run still finishes.

Nothing else in the file needs to change. The imports already cover Bitmap, Canvas, File and FileOutputStream. A run with a showing dialog should check that both PNG files exist and that the home output is unchanged.

@@ -79,20 +79,36 @@
         printTexts(root);
         // Only the most recent dialog is looked at, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
-        // The bitmap is sized from the decor view after setup; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshot-home.png").getAbsoluteFile();
+        // The home screenshot is sized from the decor view after setup; a zero size throws.
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/screenshot-home.png"));
+        // The dialog draws in its own window, so it is saved separately. A dialog window that was
+        // never laid out is skipped rather than failing the run.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("Dialog screenshot: "
+                        + saveScreenshot(dialogRoot, "target/screenshot-dialog.png"));
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    // Draws the view into a bitmap of its current laid-out size and writes it as a PNG at path.
+    // A width or height of zero would make createBitmap throw.
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
